The field ids of this parcel are bare numbers, typed once where the object is read and again where it is written. Only a class comment ties the two sides together. The version code and the session id are both ints, so a wrong number on one side would still compile and would quietly put one value in the other's place. Please give each id a single, readable definition that reading and writing both use, with a short account of when that field is present. The parcel layout and what callers get must stay exactly as they are.

The class turns four values into a SafeParcelable object and back. The writer passes the ids 1, 2, 3 and 4 as plain literals to writeInt and writeParcelable, and the reader switches on getFieldId with the same four literals as case labels. The class comment calls these ids the contract between the two sides, which is right, but nothing in the code expresses that contract. It exists as two separate lists of numbers that happen to agree.

The weak spot is the pair of ints. Suppose the writer's literals for versionCode and sessionId were swapped by mistake. An object with versionCode 1 and sessionId 7 would be written with 7 under id 1 and 1 under id 3, and the reader would return versionCode 7 and sessionId 1. Both cases call readInt, so the compiler has no objection and no type mismatch arises at run time. Reviewing such a line means remembering which number belongs to which value.

I want each id to have one definition, so I add four int constants, FIELD_VERSION_CODE, FIELD_ACCOUNT, FIELD_SESSION_ID and FIELD_HINT, with the values 1 to 4, and use them on both sides. A slip then reads as FIELD_SESSION_ID next to this.versionCode, which is plainly wrong on the page. There is a small structural gain too: if two constants were ever given the same value, the switch would have duplicate case labels and the class would not compile. Today a literal repeated only in the writer compiles without complaint.

An enum would be the heavier alternative. The id arrives from the header as an int, so an enum would need a lookup from number to value before the switch, plus an answer for ids it does not know. The existing default branch already handles unknown ids simply, and int constants keep that shape. Constant expressions are also valid as case labels, so the switch stays a switch. I also leave reading and writing as two explicit pieces of code instead of driving both from a table, because two field types and four fields do not earn that indirection.

The constants sit directly above the instance fields they number, and they are private, since the ids concern only this class. The anonymous Creator can still use them, because a nested class sees the private members of the class around it. That they are declared after CREATOR in the text does no harm either: they are compile-time constants, and the uses are inside a method body of the anonymous class.

Each constant also gets a short comment on when its field is present, which today can only be gathered from the writer. The two ints are always written. The account and the hint are written with writeNull false, so a null one produces no field. That is worth stating beside the id, because someone examining a parcel that holds only ids 1 and 3 should recognise it as a normal object and not a damaged one.

The longer names would stretch the one-line cases, the hint case most of all, so I give every case its own lines for label, statement and break, including the default for consistency. The calls inside remain the same, and so does the skipping of unknown ids. The class comment has to change as well, because it gives the ids as numbers; it should point to the constants and say that their values must not change, as parcels written elsewhere may depend on them.

For the ordinary case nothing moves. With versionCode 1, a null account, sessionId 7 and a null hint, the present code writes 1 under id 1 and 7 under id 3, and reading gives back the same four values. The new code makes the same calls with the same numbers in the same order, so the parcel is identical. Callers are unaffected as well: SwitchingParcelCreator reads the object through TypedItem.CREATOR and TypedItemParcel takes a TypedItem in its constructor, and neither touches an id.

A test should pin the numbers themselves, as literals, since a round trip alone would still pass if a constant's value changed on both sides at once. I would write an object with all fields set and check that the headers carry ids 1, 2, 3 and 4, then one with a null account and hint and expect only 1 and 3. On the reading side, a hand-built parcel with the fields in reverse order and an extra id 5 should give the right four values. Distinct ints for the version code and the session id matter there, because equal ones would hide a swap.

@@ -12,9 +12,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Parcels the four fields as a SafeParcelable object. Field ids 1 to 4 are the contract between
- * writeToParcel and CREATOR. The reader switches on the id, so the order of fields in the parcel
- * does not matter to it.
+ * Parcels the four fields as a SafeParcelable object. The FIELD_ constants are the contract between
+ * writeToParcel and CREATOR, and both sides take their ids from there. The values must not change,
+ * as parcels written elsewhere may depend on them. The reader switches on the id, so the order of
+ * fields in the parcel does not matter to it.
  */
 public final class TypedItem extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TypedItem> CREATOR = new Parcelable.Creator<TypedItem>() {
@@ -30,13 +31,23 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1: versionCode = SafeParcelReader.readInt(parcel, header); break;
-                    case 2: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
-                    case 3: sessionId = SafeParcelReader.readInt(parcel, header); break;
-                    case 4: hint = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR); break;
+                    case FIELD_VERSION_CODE:
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case FIELD_ACCOUNT:
+                        account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                        break;
+                    case FIELD_SESSION_ID:
+                        sessionId = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    case FIELD_HINT:
+                        hint = SafeParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+                        break;
                     // An unknown field id is skipped by its recorded size, so a parcel with extra
                     // fields still reads.
-                    default: SafeParcelReader.skipUnknownField(parcel, header); break;
+                    default:
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
                 }
             }
             // Throws if the last field ran past the object's end.
@@ -49,6 +60,18 @@
             return new TypedItem[size];
         }
     };
+
+    // Parcel field ids, used by both the reader and the writer. Two equal values would give the
+    // reader's switch duplicate case labels, which does not compile.
+    /** Always written. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** Written only when the account is not null. */
+    private static final int FIELD_ACCOUNT = 2;
+    /** Always written. */
+    private static final int FIELD_SESSION_ID = 3;
+    /** Written only when the hint is not null. */
+    private static final int FIELD_HINT = 4;
+
     public final int versionCode;
     public final Account account;
     public final int sessionId;
@@ -66,12 +89,12 @@
         // Reserves the object header, whose size finishObjectHeader fills in at the end, so the
         // two calls must bracket every field write.
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, this.versionCode);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, this.versionCode);
         // With writeNull false, a null account or hint writes no field at all, and the reader then
         // leaves it null.
-        SafeParcelWriter.writeParcelable(dest, 2, this.account, flags, false);
-        SafeParcelWriter.writeInt(dest, 3, this.sessionId);
-        SafeParcelWriter.writeParcelable(dest, 4, this.hint, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, this.account, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_SESSION_ID, this.sessionId);
+        SafeParcelWriter.writeParcelable(dest, FIELD_HINT, this.hint, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 }
